Picking the current position always needs an extra tap on OK, even when the caller only wants the device's position and has nothing for the user to review. Callers should be able to pass a boolean "autoConfirm" extra so the first usable fix is returned at once. Without it, behaviour stays the same.

Today the only way out of the activity with a result is the OK click handler. It builds an Intent with locationFullName, name, gps_longitude and gps_latitude, calls setResult with RESULT_OK, and finishes. setLocation stores each non-null fix, fills in the coordinate fallback or the geocoded text, and ends by writing name and locationFullName into textViewLocation. Nothing ever returns without the user. For a caller such as the web fragment that starts this activity to get "where am I now", that tap is pure friction.

I want the result-building code in one place so both paths send exactly the same extras. So I move it out of onClick into a returnLocation method. The click handler keeps its "正在定位,请稍后" toast when location is null and then calls returnLocation. At the end of setLocation, after the text is shown, I read a boolean "autoConfirm" extra, which defaults to false, and call returnLocation when it is true. I read the extra directly from getIntent() instead of caching it in a field. The lookup is cheap, and this keeps the change inside setLocation. I call returnLocation only after the geocoding attempt, so the returned name and locationFullName are the best text available for that fix.

The main edge case is repeated updates. setLocation is called for the last known location and again for every change. Unregistering probably only happens in onDestroy, so a second fix can arrive after finish() but before destruction. Guarding with !isFinishing() means setResult and finish run once, for the first fix. Null fixes still return early, so autoConfirm never returns an empty result. If registration fails, no fix arrives and the activity waits exactly as before. The extra names the caller reads are unchanged.

For example, take autoConfirm true, a fix at longitude 116.4 and latitude 39.9, and a geocoder that throws. The activity returns at once with name "当前位置" and locationFullName "经度:116.4 纬度:39.9". Without the extra, the same fix only updates the text view and waits for OK. A test should check both cases and confirm that a second fix after auto-return does not produce a second setResult.

@@ -57,15 +57,7 @@
                     MessageUtil.showShortToast(BasicMapActivity.this, "正在定位,请稍后");
                     return;
                 }
-                Intent it = new Intent();
-                it.putExtra("locationFullName", locationFullName);
-                it.putExtra("name", name);
-                // Longitude and latitude are put as double extras, so the caller must read them
-                // with getDoubleExtra.
-                it.putExtra("gps_longitude", location.getLongitude());
-                it.putExtra("gps_latitude", location.getLatitude());
-                setResult(RESULT_OK, it);
-                finish();
+                returnLocation();
             }
         });
         PermissionUtils.requestPermission(this, 5, mPermissionGrant);
@@ -136,6 +128,26 @@
             LogUtils.e("" + ex.getMessage());
         }
         textViewLocation.setText(name + "\n" + locationFullName);
+        // With the "autoConfirm" extra the first usable fix is returned without waiting for OK;
+        // isFinishing keeps later updates from returning a second time.
+        if (getIntent().getBooleanExtra("autoConfirm", false) && !isFinishing()) {
+            returnLocation();
+        }
+    }
+
+    /**
+     * Returns the stored fix as RESULT_OK and finishes. Callers must make sure location is not null.
+     */
+    void returnLocation() {
+        Intent it = new Intent();
+        it.putExtra("locationFullName", locationFullName);
+        it.putExtra("name", name);
+        // Longitude and latitude are put as double extras, so the caller must read them
+        // with getDoubleExtra.
+        it.putExtra("gps_longitude", location.getLongitude());
+        it.putExtra("gps_latitude", location.getLatitude());
+        setResult(RESULT_OK, it);
+        finish();
     }
 
     @Override
